Whether a content change counts as an adjacent chapter is decided by a gap of 250 ms that is fixed inside seek. Content whose timing is a little looser, or players that want a stricter check, cannot change it. Make the adjacency gap configurable on the sequencer. It should default to today's 250 ms so current behaviour is unchanged, and negative values should be rejected.

When seek finds a different set of content, it decides whether the new content follows on from the old. It checks each new item against each old item and takes the difference between the new item's getAbsoluteStartTime and the old item's getAbsoluteEndTime. If any difference is below the literal 250, isAdjacentChapter becomes true. That number is the only thing setting how forgiving the heuristic is, and nothing outside the class can reach it. A sequence built with small gaps between chapters, say 300 ms of padding, is therefore reported as non-adjacent unless the previous found set was empty. A player that wants only exact abutment or overlap to count has no way to ask for it either.

I want the threshold in a field, adjacentChapterTolerance, with a default of 250 and a public setter and getter on the implementation. The comparison in seek reads the field instead of the literal. I keep the strict "<" so the default reproduces today's decisions exactly. The sequencer is bound as a singleton behind the ContentSequencer interface. Adding methods only to the implementation therefore leaves that binding and every existing caller as they are. Code that wants to tune the value probably has to reach the concrete type. Widening the interface is a larger decision than this option needs. I also don't tie the tolerance to setSequence. It describes how the player treats chapter boundaries, not one sequence, so it survives a sequence change and is not reset there.

The setter rejects negative values with an IllegalArgumentException and a Debug log line, the same way seek reports bad positions. This matters for the comment in seek: an overlap or a backward seek gives a negative gap, and that gap should still count as adjacent. With the tolerance held at zero or above, a negative gap is always below it. A tolerance of 0 then means "only overlap or backward movement is adjacent". An exact abutment, where the gap is 0, no longer counts, because 0 < 0 is false. I state that in the field's Javadoc by calling the bound exclusive. The case where lastChangedContent is empty is untouched; it is still treated as adjacent whatever the tolerance. The setter takes effect from the next seek or update, since the check only runs there.

Take old content ending at 10000 and new content starting at 10300, a gap of 300. Today 300 < 250 is false, so the change is reported as non-adjacent. With the default tolerance the result is the same. After setAdjacentChapterTolerance(500) it becomes adjacent. With new content starting at 10200, the gap is 200: it is adjacent today and with the default, but not after setting the tolerance to 0. Content starting at 9900 gives -100 and is adjacent under any allowed tolerance.

A test should check that the default reproduces the 250 boundary: gaps of 249 and 250 give true and false. It should check that a raised tolerance turns a 300 gap adjacent, that zero still lets overlap through but not a 0 gap, and that a negative argument throws and leaves the previous value in place. The comment above the comparison has to change, because it names 250 as a fixed figure.

@@ -33,6 +33,28 @@
 	 * reports only the content that was new.
 	 */
 	private Set<Content> lastChangedContent = new LinkedHashSet<Content>();
+
+	/**
+	 * Gap in milliseconds, exclusive, between the end of old content and the start of new content
+	 * below which a change counts as an adjacent chapter. Never below zero.
+	 */
+	private long adjacentChapterTolerance = 250;
+
+	/**
+	 * Sets the gap below which new content counts as following directly on the previous content.
+	 * Applies from the next seek; the default is 250 milliseconds.
+	 */
+	public void setAdjacentChapterTolerance(long milliseconds) throws IllegalArgumentException {
+		if(milliseconds < 0) {
+			Debug.get().log("ContentSequencerDefaultImpl, setAdjacentChapterTolerance: " + milliseconds + " below zero");
+			throw new IllegalArgumentException("tolerance below zero");
+		}
+		adjacentChapterTolerance = milliseconds;
+	}
+
+	public long getAdjacentChapterTolerance() {
+		return adjacentChapterTolerance;
+	}
 
 	public void setSequence(Sequence srcSequence) throws NullPointerException, IllegalArgumentException {
 		Debug.get().log("ContentSequencerDefaultImpl, setSequence:");
@@ -97,11 +119,11 @@
 			if(!isAdjacentChapter) {
 				for(Content newContent: newChangedContent) {
 					for(Content oldContent: lastChangedContent) {
-						// A gap under 250 ms counts as adjacent, e.g. old end 10000, new start
-						// 10200 gives 200. A negative gap from overlap or a backward seek also
-						// counts.
+						// A gap under adjacentChapterTolerance (250 ms by default) counts as adjacent,
+						// e.g. old end 10000, new start 10200 gives 200. A negative gap from overlap
+						// or a backward seek also counts, since the tolerance is never below zero.
 						if(newContent.getAbsoluteStartTime() - oldContent.getAbsoluteEndTime()
-								< 250/*milliseconds*/) {
+								< adjacentChapterTolerance) {
 							isAdjacentChapter = true;
 							break;
 						}
